Tapping a topic's text opens the post behind it, but the text itself never reacts. The span always draws a transparent background, so until the next page appears the user cannot tell whether the tap was registered. A screen that creates the span should be able to choose a background colour that appears briefly behind the text when it is tapped and then disappears by itself. A repeated tap should keep the colour up for a full period again. Screens that choose no colour must look and behave exactly as they do today.

The span has two jobs: `onClick` opens the post, and `updateDrawState` decides how the text looks. Today these two know nothing of each other. `updateDrawState` sets `ds.bgColor` to `Color.TRANSPARENT` and turns the underline off on every draw, whatever has just happened. `onClick` begins straight away with reading `model?.postListInfo` and the tracking parameters, and does nothing to the widget it was called on. So a tap leaves no trace on the text, and the only sign that it worked is the next page coming up.

Always drawing the text in a link colour would be a different feature. The comment on `updateDrawState` says that `super` is deliberately not called so that the text keeps its normal colour, and I want to respect that. What is missing is an acknowledgement at the moment of the tap, and the background is the right property for it because the span already controls it. The choice belongs to whoever builds the span, since a suitable colour depends on the screen behind the text. I therefore add a last constructor parameter, `tapHighlightColor`, with `Color.TRANSPARENT` as its default. Existing calls with three arguments still compile.

One alternative is the text view's own highlight colour. That is a property of the whole view and is tied to selection, so it depends on which movement method the view uses, and setting it from a span would change state that the span does not own. Another is a true pressed state that begins when the finger goes down. A `ClickableSpan` only receives `onClick`, which normally comes when the tap is complete, so that would need a touch handler outside this class. A short flash after the tap needs neither.

The span needs one piece of state, which is whether the highlight is currently showing. I keep the pending `Runnable` that will end it, in `clearHighlight`, instead of a separate boolean. When it is not null, the colour is showing; when it is null, the background is transparent. With a single field, the flag and the scheduled work cannot drift apart, and the same reference is what I need to cancel the callback when a second tap arrives.

Setting the state is not enough, because `updateDrawState` only runs when the text is drawn. The new `showTapHighlight` therefore calls `widget.invalidate()` once when the highlight starts, and the `Runnable` calls it again after resetting the field. I use the `widget` argument because that is the view which received the click. `onClick` calls the helper first, before any tracking or navigation work, so the redraw and the clearing callback are already requested when the page is opened. Opening the page does not depend on the highlight in any way.

Take a caller that passes `0x33000000`, a faint black. Under the present lines no such argument exists, and `ds.bgColor` is 0, the value of `Color.TRANSPARENT`, before and after the tap. Under the new lines it is 0 before the tap, `0x33000000` on draws made while `clearHighlight` is set, and 0 again once the callback has run after `TAP_HIGHLIGHT_MS`, which is 200 milliseconds. For a caller that passes nothing, `tapHighlightColor` is 0, `showTapHighlight` returns at once, no redraw is requested and `ds.bgColor` stays 0 throughout.

Repeated taps need some care. With a tap at 0 ms and another at 150 ms, a naive version would let the first callback clear the colour at 200 ms, only 50 ms after the second tap. Removing the pending callback before posting a new one moves the end to 350 ms. The 200 milliseconds are a minimum, not an exact duration: if the main thread is busy building the next page, the callback simply runs a little later.

In a list, the text view may be given other text while a callback is pending. The callback only resets its own span and invalidates the widget, so the worst outcome is one redundant redraw. A new span for the new text starts with `clearHighlight` at null and cannot inherit the colour. The callback holds the widget for that short time only, so I see no need for a weak reference.

A test should pin down the default first: after `onClick` with no colour given, `updateDrawState` still yields a transparent background and no underline. With a colour, it should see that colour right after the tap and transparent once the main looper has advanced past 200 milliseconds. A third case should tap twice, 150 milliseconds apart, and check that the colour is still there at 250 milliseconds. The comments that promise an always transparent background also have to change, because that now holds only outside the highlight.

@@ -2,6 +2,7 @@
  * Opens the post behind one topic item when its text span is tapped. On "timingListPage" it opens
  * timing topic detail. Elsewhere it copies showOfficial to userInfo.tmpShowOfficial, then opens a
  * video preview or post detail, passing tracking parameters taken from the text view.
+ * If the creator of the span gives a highlight colour, the tapped text shows it briefly.
  */
 package com.syritec.social.adapter.homeadapter
 
@@ -16,13 +17,30 @@
 import com.syritec.common.widgets.EllipsizingTextView
 import com.syritec.social.model.ForumTopicItemModel
 
+/**
+ * @param tapHighlightColor background colour shown behind the text for a moment after a tap. The
+ * default, [Color.TRANSPARENT], shows no highlight.
+ */
 internal class TextClickSpan(
     private val model: ForumTopicItemModel?,
     private val view: EllipsizingTextView,
-    private val adapter: HomeAdapter
+    private val adapter: HomeAdapter,
+    private val tapHighlightColor: Int = Color.TRANSPARENT
 ) : ClickableSpan() {
 
+    private companion object {
+        /** How long the highlight stays after the last tap, in milliseconds. */
+        const val TAP_HIGHLIGHT_MS = 200L
+    }
+
+    /**
+     * The pending callback that ends the highlight. The highlight is showing exactly while this is
+     * not null.
+     */
+    private var clearHighlight: Runnable? = null
+
     override fun onClick(widget: View) {
+        showTapHighlight(widget)
         val post = model?.postListInfo
         val param = TrackUtils.getTrackParams(view, null)
         // On "timingListPage" only the post id (0 when absent) and the tracking parameters are
@@ -69,12 +87,31 @@
     }
 
     /**
+     * Shows [tapHighlightColor] behind the text and schedules its removal. Another tap during the
+     * highlight starts the full period again.
+     */
+    private fun showTapHighlight(widget: View) {
+        if (tapHighlightColor == Color.TRANSPARENT) {
+            return
+        }
+        clearHighlight?.let { widget.removeCallbacks(it) }
+        val clear = Runnable {
+            clearHighlight = null
+            widget.invalidate()
+        }
+        clearHighlight = clear
+        // updateDrawState only runs when the text is drawn, so ask for a redraw.
+        widget.invalidate()
+        widget.postDelayed(clear, TAP_HIGHLIGHT_MS)
+    }
+
+    /**
      * super is not called, so ClickableSpan's link colour is never applied and the text keeps its
-     * normal colour.
+     * normal colour. Only the background changes, and only during the tap highlight.
      */
     override fun updateDrawState(ds: TextPaint) {
-        // Transparent background, so the span adds no visible colour.
-        ds.bgColor = Color.TRANSPARENT
+        // Transparent outside the tap highlight, so the span then adds no visible colour.
+        ds.bgColor = if (clearHighlight != null) tapHighlightColor else Color.TRANSPARENT
         ds.isUnderlineText = false
     }
 
